The client side of the config service interface repeats the same block of Parcel handling in every method that sends only strings and returns one string: obtain two parcels, write the interface token, write each argument, transact, read the exception header, read the result, and recycle. Five methods carry near-identical copies that differ only in the transaction code and the arguments. Any fix or adjustment to this sequence now has to be repeated in each copy. The sequence should live in one place, and the string-returning calls should send and receive exactly the same bytes as today.

Each Proxy method builds its request by hand. For getConfigRecommend, getConfig, getConfigContent, getConfigContentRecommand and getIntentActionNameByGroupName the steps are the same. Each one obtains _data and _reply from Parcel.obtain, writes IConfigCenterService.Stub.DESCRIPTOR as the interface token, and writes its String parameters one after another with writeString. It then calls mRemote.transact with its own TRANSACTION_ code and flag 0, calls _reply.readException, returns _reply.readString, and recycles both parcels in a finally block. Only three things change from method to method: the code, how many strings there are, and their order.

Because the body is copied so often, the wire contract is spread over five places. Each copy repeats three parts of it: the token comes first, the result string comes after the no-exception header, and the parcels go back to the pool even when transact throws. A change to any of these, such as another transact flag or a different recycle order, would need five matching edits. Missing one would leave a single call behaving unlike the others, and nothing would warn about it. The copies are also not quite identical. getConfigRecommend carries the comment explaining why readString must follow readException, and the other four do not.

I plan to move this sequence into one private helper inside Proxy. It takes the transaction code and the strings as varargs, writes the token, writes each string in the given order, transacts with flag 0, calls readException, and returns readString. Both parcels are still recycled in a finally block, reply first and then data, as each method does today. Each of the five methods keeps its H5DownloadPluginProbe call and its public signature, and its body becomes a single return that names its TRANSACTION_ constant and passes its parameters in the same order they are written now. The comment about reading after readException moves into the helper's doc comment. That way it covers every caller, and the orphaned copy in getConfigRecommend goes away.

The code suggests other ways to do this. I am not taking them. One would be a more general helper that also handles booleans and string arrays, so that init, addExtraGroup and addIntentActionGroupNames could use it too. Those methods mix writeInt and writeStringArray with writeString, and they read no result. A general helper would need a callback or a description of types, and in this style of Java that means an anonymous class per call, which is more code than it saves. I also leave reportLocalConfig alone. It sends no strings and reads no result, so routing it through a helper that always calls readString would change what it reads from the reply. Keeping the helper limited to the string-in, string-out shape makes it short and exact.

What goes on the wire must not change at all, since the service process decodes it by position. Take getConfig("g", "k", "d"). Today the request holds the token followed by "g", "k" and "d", sent under TRANSACTION_getConfig, and the method returns whatever string follows the header. Through the helper the varargs array is {"g", "k", "d"}, the loop writes the same three strings in the same order, and the code is the same constant. The Stub's case reads configName, configValue and version exactly as before.

Null arguments need care, because callers can pass a null groupName or key. With getConfigContent(null), the old body calls writeString(null), which writes Parcel's null marker. In the new body, key's static type is String, not String[], so Java wraps it into a one-element array {null}. The loop then calls writeString(null) once and writes the same marker. The Stub's readString turns it back into null, as it does now. Varargs would only cause trouble if a method passed an untyped null literal straight to the helper, and none of the five do.

Exceptions behave as before. If transact throws RemoteException, or readException rethrows an exception the service recorded, the exception comes out of the helper unchanged, and the finally block still recycles both parcels. A null result also behaves as before: when the service returns null, the reply carries the null marker, readString returns null, and the public method returns it unchanged.

Nothing outside Proxy has to change. The Stub, the transaction constants, DESCRIPTOR and the interface declarations stay as they are. The adapter that calls getConfigRecommend, getConfig, getConfigContent, getConfigContentRecommand and getIntentActionNameByGroupName still gets the same signatures, the same RemoteException and the same results. The service's Stub subclass receives the same parcels.

A test should pin down the exact parcel contents. With a fake IBinder that records the code and the data parcel and fills a reply with writeNoException plus a known string, each of the five methods should produce the expected code, the token, and its arguments in parameter order, and should return the planted string. Two more cases belong with it. One passes a null argument and checks that the Stub reads null in that position. The other has the fake reply carry an exception and checks that the method throws it.

The change is also a guard for later. If another string-returning method is added to the interface, its Proxy side becomes a single line that cannot forget readException or the recycle calls. What remains is to write the arguments in the order the Stub case reads them, and the helper's doc comment states that rule.

@@ -290,86 +290,28 @@
             public String getConfigRecommend(String key1, String key2, String key3, String key4) throws RemoteException
             {
                 H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IConfigCenterService.Stub.DESCRIPTOR);
-                    _data.writeString(key1);
-                    _data.writeString(key2);
-                    _data.writeString(key3);
-                    _data.writeString(key4);
-                    mRemote.transact(Stub.TRANSACTION_getConfigRecommend, _data,_reply, 0);
-                    _reply.readException();
-                    // Read after readException because the result string follows the status header
-                    // in the reply.
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getConfigRecommend, key1, key2, key3, key4);
             }
 
             @Override
             public String getConfig(String key1, String key2, String key3) throws RemoteException
             {
                 H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IConfigCenterService.Stub.DESCRIPTOR);
-                    _data.writeString(key1);
-                    _data.writeString(key2);
-                    _data.writeString(key3);
-                    mRemote.transact(Stub.TRANSACTION_getConfig, _data,_reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getConfig, key1, key2, key3);
             }
 
             @Override
             public String getConfigContent(String key) throws RemoteException
             {
                 H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IConfigCenterService.Stub.DESCRIPTOR);
-                    _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getConfigContent, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                return transactForString(Stub.TRANSACTION_getConfigContent, key);
             }
 
             @Override
             public String getConfigContentRecommand(String key1, String key2) throws RemoteException
             {
                 H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IConfigCenterService.Stub.DESCRIPTOR);
-                    _data.writeString(key1);
-                    _data.writeString(key2);
-                    mRemote.transact(Stub.TRANSACTION_getConfigContentRecommand,
-                            _data,
-                            _reply,
-                            0);
-                    _reply.readException();
-                    return _reply.readString();
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                return transactForString(Stub.TRANSACTION_getConfigContentRecommand, key1, key2);
             }
 
 
@@ -400,20 +342,32 @@
             public String getIntentActionNameByGroupName(String key1) throws RemoteException
             {
                 H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+                return transactForString(Stub.TRANSACTION_getIntentActionNameByGroupName, key1);
+            }
+
+            /**
+             * Sends the interface token followed by the given strings, in order, under the given
+             * transaction code, rethrows any exception the service recorded and returns the
+             * result string. The result is read after readException because it follows the
+             * status header in the reply. Arguments must be passed in the order the Stub case for
+             * the same code reads them.
+             */
+            private String transactForString(int code, String... args) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IConfigCenterService.Stub.DESCRIPTOR);
-                    _data.writeString(key1);
-                    mRemote.transact(Stub.TRANSACTION_getIntentActionNameByGroupName, _data,
-                            _reply, 0);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 }finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
             }
 
             @Override
